The favorites list can only show every article whose id appears as a key in the stored grammar-favorites map. The value stored for each id is ignored, so an article stored as false, which most likely means it was unstarred, still appears as a favorite. Screens that want only the articles currently marked need a way to ask for exactly those. If nothing is marked, the view should get the same null it gets today for an empty map. Existing calls to load favorites must keep their current behaviour.

Today loadFavorites reads the map from favoriteStore.getGrammarFavorites() and, if it is non-null and non-empty, turns favorites.keySet() into a Long array for an "in" query on rowId. The comment right above the check spells this out: {3=true, 7=false} queries rowId in [3, 7]. The Boolean values never take part in the decision. That is the gap. A caller that wants the entries marked true has no way to ask for them, and it would have to filter the RealmResults afterwards on the main thread, using values the presenter already threw away.

I add an option and leave the old behaviour alone. The existing no-argument loadFavorites becomes a one-line delegate to a new loadFavorites(boolean markedOnly) with false, so the fragment and anything reached through the DI module keep getting every key, exactly as before. Changing the default to skip false entries would be simpler, but it would quietly change what the current favorites screen shows. The task says to keep that behaviour. The overload is the option itself, not a convenience wrapper.

Inside the new method I build the id list from favorites.entrySet() before deciding whether to query at all. An entry is kept when markedOnly is false or when Boolean.TRUE.equals(entry.getValue()). Using Boolean.TRUE.equals instead of unboxing means a null value counts as not marked instead of throwing. The emptiness test then moves from the map to the list. With markedOnly false the list holds every key in the map's own iteration order, so the array handed to "in" has the same contents and order as the old keySet().toArray call. A null key, if one were ever stored, would be passed through just as it is now. A null map simply leaves the list empty. I use new ArrayList<Long>() instead of the diamond form to stay with the older style the anonymous Consumer classes suggest. The change needs imports for ArrayList, List and Map next to the existing HashMap one.

The empty case deserves care. When markedOnly is true and every entry is false or null, the list is empty. The view then gets showArticles(null) synchronously on the caller's thread, the same path a null or empty map takes today. I have to make that true in the comments. The file header currently says the view gets null "when there are no favorites", the comment above the check talks about a null or empty map skipping the query, and the else-branch comment only contrasts the null with the query branches. All three get reworded so they cover the case where no entry qualifies and describe the filtering.

Two examples show the difference. With the map {3=true, 7=false}, loadFavorites() queries rowId in [3, 7] now and after the change, and loadFavorites(true) queries rowId in [3] only. With {7=false}, the present code queries rowId in [7] and delivers the query result on the main thread. loadFavorites(true) skips the query and, if a view is attached, delivers null synchronously. loadFavorites() still queries [7]. With {5=null}, markedOnly true also yields null rather than a NullPointerException.

I considered filtering inside the Realm query by joining against the map, but the favorites live in preferences, not in Realm. The values cannot be part of the query, so filtering the keys in Java before calling "in" is the only place it fits. Moving the loadAll and loadFavorites subscription code into a shared helper would be tidy, but it is not part of this feature, so the duplicated Consumer stays as it is.

A test should use a mocked AppPreferences and an attached mock view, and pin down four cases. loadFavorites() with {3=true, 7=false} must still query both ids. loadFavorites(true) with the same map must query only 3. loadFavorites(true) with all-false or null values must call showArticles(null) without touching the query. A null map must give null under both modes. The query branches depend on the Rx schedulers, so those cases probably need the scheduler hooks replaced with trampoline schedulers in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Loads Article records for GrammarListView.showArticles, either all of them or only those whose
- * rowId is a key of the grammar-favorites map in AppPreferences. When there are no favorites, the
+ * rowId is a key of the grammar-favorites map in AppPreferences, optionally restricted to the keys
+ * whose value is true. When no favorite qualifies, the
  * view receives null directly instead of an empty query result. Queries run on the calling thread,
  * and their results reach the view on the Android main thread, only while a view is attached.
  */
@@ -13,7 +14,10 @@
 import io.realm.RealmResults;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WordListPresenter extends com.hannesdorfmann.mosby.mvp.MvpBasePresenter<GrammarListView>{
     private Realm realm;
@@ -39,14 +43,30 @@
     }
 
     public void loadFavorites(){
+        loadFavorites(false);
+    }
+
+    /**
+     * @param markedOnly when true, only entries whose value is Boolean.TRUE are queried; entries
+     *                   stored as false or null are ignored. When false, every key is used.
+     */
+    public void loadFavorites(boolean markedOnly){
         // The map is read fresh on every call, so a change to the stored favorites shows up on the
         // next loadFavorites.
         HashMap<Long, Boolean> favorites = favoriteStore.getGrammarFavorites();
-        // Only the keys are used, so {3=true, 7=false} queries rowId in [3, 7]. A null or empty
-        // map skips the query.
-        if(favorites != null && favorites.size() > 0){
+        List<Long> ids = new ArrayList<Long>();
+        if(favorites != null){
+            for(Map.Entry<Long, Boolean> entry : favorites.entrySet()){
+                if(!markedOnly || Boolean.TRUE.equals(entry.getValue()))
+                    ids.add(entry.getKey());
+            }
+        }
+        // Without markedOnly only the keys are used, so {3=true, 7=false} queries rowId in [3, 7];
+        // with markedOnly it queries rowId in [3]. A null map, or one where no entry qualifies,
+        // skips the query.
+        if(ids.size() > 0){
             io.reactivex.Observable
-                    .just(realm.where(Article.class).in("rowId", favorites.keySet().toArray(new Long[favorites.keySet().size()])).findAll())
+                    .just(realm.where(Article.class).in("rowId", ids.toArray(new Long[ids.size()])).findAll())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.functions.Consumer<RealmResults<Article>>() {
@@ -58,7 +78,7 @@
                     });
         } else {
             // This null is delivered synchronously on the caller's thread, unlike the query
-            // branches.
+            // branches. It is also sent when markedOnly leaves no id to query.
             if(isViewAttached())
                 getView().showArticles(null);
         }
